The saved dates wrapper can open the edit dialog of a saved date and the delete dialog of one saved date, but it offers no way to close either of them. A screen that wants to dismiss one of them has to reach past the wrapper into the editor's view model. The wrapper should also close these dialogs. Closing the edit dialog should be possible both unconditionally and only when it still shows a given saved date, so that a late dismiss cannot close a dialog opened since. Dismissing the delete dialog must not delete anything.

The wrapper exposes the editor's state as four StateFlows: `m` for the editing date, and `o`, `q` and `s` for the dialog flags. It turns clicks into writes. `onAddSavedDatePickerClick` calls the editor's `openDialog`. `onEditSavedDatePickerClick` puts the entity into `editingDateState` through the private `set` loop. `onDeleteEntryClick` stores `savedDate` and then sets `showDeleteState` to true. Every one of these writes opens something. Nothing in the class closes the edit dialog or the single-entry delete dialog.

A dismiss therefore has only one path today. The caller must take `viewModel` from the wrapper and write to the editor's mutable flows directly. That breaks the promise in the header comment that writes go through the editor's methods or through `set`, and it skips the retry loop the wrapper uses everywhere else.

The click handlers are reached as bound function references: `onAddSavedDatePickerClick` with no argument and `onEditSavedDatePickerClick` with the entity. The dismiss handlers should fit the same pattern. That means plain public methods on the wrapper, either with no argument or with the entity.

For the edit dialog I want two forms. The first is an unconditional `onEditSavedDateDismiss()`. It writes null into `editingDateState` through `set`, exactly as the click writes the entity. Null is the "none" value: the class comment already says `m` is null when no saved date is being edited. If nothing is being edited, the write stores null over null and nothing visible changes.

The second form takes the entity and closes the dialog only if it still shows that entity. Here `set` is the wrong tool. `set` loops until its value lands, whatever was there before, so a dismiss that arrives late would close a dialog for a different saved date. What I want is a single `compareAndSet(entity, null)`. As the existing comment in `set` notes, `compareAndSet` compares by equals against the expected value. If the dialog now shows another saved date, or none, the call fails and the state is left alone. The boolean result is worth returning, because the caller learns whether its dismiss took effect.

Example, present code: with A being edited, a screen cannot close the dialog through the wrapper at all. With the new lines, `onEditSavedDateDismiss(A)` moves the editing date from A to null and returns true.

Example, a late dismiss: the user opened B after A, and a dismiss for A arrives. `onEditSavedDateDismiss(A)` tries `compareAndSet(A, null)`. The current value is B, so the call fails, the dialog stays on B and the method returns false. The unconditional form would close B in the same situation, which is why both forms exist.

A null entity needs a decision. `compareAndSet(null, null)` succeeds when nothing is being edited, which would report a closed dialog that was never open. So the entity form returns false for null without touching the flow. This is not a general null guard. Without it the method would answer "yes" to a question that makes no sense. Overload resolution is unambiguous, since one form has no parameters and the other takes exactly one.

For the delete dialog, `onDeleteEntryDismiss()` writes false into `showDeleteState` through `set`. That mirrors `onDeleteEntryClick`, which writes true. I deliberately leave `savedDate` alone. Clearing it would need the field to accept null, which I have not checked for the editor's view model; it probably does, but nothing here depends on it. It also adds nothing. `onDeleteEntryClick` always stores its own entity before raising the flag, so a stale `savedDate` is replaced before the dialog can open again. With the flag down, the dialog's confirm is probably not reachable. The dismiss deletes nothing, since it touches only the flag.

I am not adding a dismiss for the add dialog or the delete-all dialog. Their flags, `o` and `q`, are exposed only as read-only StateFlows. The wrapper holds no writer for `q`, and reaches `o` only through the editor's `openDialog`, so I keep the task to the two dialogs whose mutable flows it already writes. The header comment and the class Javadoc currently describe the handlers as openers only. Both get a sentence about the closing handlers and how they write, so neither becomes incomplete.

Nothing existing changes. The fields, `of`, the click handlers, `showDatePicker`, `set` and `LocaleSource` stay as they are, so the callers that use the click handlers and `of` compile and behave the same.

A test should pin down the following:
- A then `onEditSavedDateDismiss()` gives null.
- A then `onEditSavedDateDismiss(A)` gives null and true.
- B then `onEditSavedDateDismiss(A)` keeps B and gives false.
- Nothing edited then `onEditSavedDateDismiss(null)` gives false with the state still null.
- `onDeleteEntryClick(A)` then `onDeleteEntryDismiss()` leaves `s` false and `savedDate` still A.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SavedDatesEditorViewModel, exposing its editing date and dialog flags as StateFlows
  * and its actions as plain methods. Reads go through the flows captured at construction. Writes go
- * through the editor's own methods or through set on the editor's mutable flows. A weak cache
+ * through the editor's own methods or through set on the editor's mutable flows; closing the edit
+ * and delete dialogs writes to the same flows. A weak cache
  * keeps one wrapper per editor view model while that wrapper is reachable.
  */
 package app.saveddates;
@@ -23,6 +24,8 @@
  * m the saved date being edited (null when none), o whether the dialog that adds a saved date is
  * open, q whether the dialog that deletes every saved date is open, s whether the delete dialog of
  * one saved date is open. The click handlers and the date picker work on the wrapped view model.
+ * The edit dialog and the delete dialog of one saved date are closed here too: the edit dialog
+ * either whatever it shows, or only while it still shows a given saved date.
  */
 public final class SavedDatesViewModel {
     public final SavedDatesEditorViewModel viewModel;
@@ -76,12 +79,45 @@
         set(viewModel.editingDateState, entity);
     }
 
+    /**
+     * Closes the date dialog, whatever saved date it shows. When no saved date is being edited,
+     * the editing date stays null.
+     */
+    public final void onEditSavedDateDismiss() {
+        // Like the click handler, the write is retried until it lands, so the dialog is closed
+        // even when another writer changes the editing date at the same moment.
+        set(viewModel.editingDateState, null);
+    }
+
+    /**
+     * Closes the date dialog only if it still shows entity, and tells whether it did. A dismiss
+     * that comes late, after another saved date has been opened for editing, leaves that dialog
+     * open.
+     */
+    public final boolean onEditSavedDateDismiss(SavedDateEntity entity) {
+        // compareAndSet(null, null) would succeed when nothing is edited, and report a dialog
+        // closed that was never open.
+        if (entity == null) {
+            return false;
+        }
+        // One attempt only: compareAndSet compares by equals against entity, so it fails when the
+        // dialog shows another saved date or none, and that failure is the answer.
+        return viewModel.editingDateState.compareAndSet(entity, null);
+    }
+
     /** Asks whether entity is to be deleted (the delete dialog's confirm then finds it). */
     public final void onDeleteEntryClick(SavedDateEntity entity) {
         // savedDate is set before the delete flag, so when the delete dialog opens, the entity it
         // confirms is already in place.
         viewModel.savedDate = entity;
         set(viewModel.showDeleteState, Boolean.TRUE);
+    }
+
+    /** Closes the delete dialog of one saved date without deleting it. */
+    public final void onDeleteEntryDismiss() {
+        // Only the flag is cleared. savedDate stays as it is: onDeleteEntryClick puts its own
+        // entity in place before it opens the dialog again.
+        set(viewModel.showDeleteState, Boolean.FALSE);
     }
 
     /** The date picker of the save-date dialog: the view model's picker. */
